The XML request writer passes STRING parameters through the XML encoder, but writes the string value of every other parameter type straight into the data element. If such a value contains an ampersand or a less-than sign, the sql-request document is no longer well-formed and the server cannot parse the request. A carriage return in such a value is also quietly turned into a plain line feed by any XML parser. Non-string values should be written so that the server reads back exactly the characters the parameter held. The existing attributes must not change, and STRING handling must stay as it is.

Each usable parameter becomes one data element. The writer takes its value from `p.getStringValue()`. A BYTE_ARRAY parameter has a null string value and gets the base64 text of its bytes instead. The value goes through `XMLEncoder.encodeXmlContent` only when the type is STRING. The comment above that branch says so directly: other types are written as given. Whatever the string value of a non-STRING parameter is, it is concatenated between the opening tag and `</data>` with no treatment at all.

That holds up only while those values never contain XML markup characters. Nothing in this method guarantees that. `getStringValue()` is the model's general text form of a parameter. For numeric types it is probably plain digits, but any type whose text can carry free characters can produce `&` or `<`. Take a non-STRING parameter at index 0 whose string value is `A&B <x>`. The writer emits a data element whose content is literally `A&B <x>`. The bare ampersand starts an entity reference that never ends, and `<x>` opens an element that is never closed. The whole document is then malformed. It is not just that one value that breaks: the server-side parser rejects the entire request.

There is a quieter loss as well. XML parsers normalise line endings, so a value `a\r\nb` written raw arrives at the server as `a\nb`. The statement runs, but with a parameter that differs from what the caller bound. No error is reported.

I can see two ways to fix this. The first is to send every type through `XMLEncoder.encodeXmlContent`, as STRING already is. I am rejecting that. The encoder can set the `isBase64` flag, and that puts an `encoding` attribute on the element. The server probably expects that attribute only on string data, and a base64-encoded number or date would be a protocol change the receiving side may not decode. The second way is to escape only the characters that break the markup or that a parser would alter. Any conforming XML reader resolves those references back to the original characters, so the server gets exactly the same text it would have got if the raw value had been well-formed. The element header stays unchanged, and so do the `type` attribute and the absence of an `encoding` attribute. That is the fix I am making.

The escaping lives in a small private static helper next to `writerContentType`. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and a carriage return with `&#13;`. The greater-than sign is not strictly required in content. It matters only in the `]]>` sequence, and escaping it always is simpler and costs nothing. Apostrophes and double quotes need nothing, because this is element content and not an attribute value. The helper returns the original string unchanged when no character needs escaping, and allocates a builder only at the first character that does. The common case, a number or a date, then costs a single scan and no copy.

In the loop, the non-STRING branch calls the helper and the STRING branch keeps its current call to the encoder. To avoid reshaping the continued `XMLEncoder` expression, I invert the condition: types other than STRING are escaped, and the else arm keeps the existing encoder call. The comment above it currently says other types are written as given, which would become false, so I rewrite it. The file header describes what ends up in each data element, so it gets one sentence about the escaping too.

BYTE_ARRAY values also reach the helper, because their base64 text sits in `value` by then. The base64 alphabet contains no character that the helper touches, so that output is byte-for-byte what it is today. I apply the helper to them anyway rather than add a special case, because a uniform rule is easier to reason about.

The `isBase64` flag cannot be set on the non-STRING path. It is cleared at the top of every iteration, and only the encoder call sets it. So the `encoding` attribute still appears only on STRING elements whose encoder decided on it, exactly as now. The header line, the `column-count`, the skipping of null and NIL slots and the `idx` values are all untouched.

One limitation remains. Characters that XML 1.0 forbids entirely, such as most control characters below the space, cannot be made legal by escaping, because even character references to them are invalid. The STRING path presumably covers that through the encoder's base64 fallback. For other types I leave them as they are. I do not expect them in the text form of non-string values, and the only alternative would be a wire-format change for those types. The carriage return is different: it is a legal character that parsers rewrite, so it does need the reference.

For the example above, the present code writes `A&B <x>` as the element content and the document fails to parse. With the helper, the content becomes `A&amp;B &lt;x&gt;`, which a parser turns back into `A&B <x>`. A value `12.50` comes back from the helper as the same string instance, so the output is identical to today's. A value `a\r\nb` becomes `a&#13;\nb` and is read back as `a\r\nb` instead of `a\nb`.

A test should write a request containing one non-STRING parameter with `&`, `<`, `>` and `\r\n` in its string value. It should then parse the produced bytes with a standard XML parser. The test should assert that parsing succeeds, that the data element's text equals the original value, and that the element has no `encoding` attribute. A second case should confirm that a BYTE_ARRAY parameter produces the same base64 content as before, and a third that a plain numeric value appears unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializes a SqlRequest as a UTF-8 XML sql-request document holding one row, with a data element
- * for each usable parameter that carries its index and JDBC type. When trace logging is on,
+ * for each usable parameter that carries its index and JDBC type. STRING values go through the
+ * XML encoder; the values of all other types have their markup characters and carriage returns
+ * escaped so the document stays well formed and reads back unchanged. When trace logging is on,
  * everything written is also copied into a string and logged after the flush.
  */
 package com.oblatro.liq.utils;
@@ -66,10 +68,12 @@
                 }
                 else continue;
             }
-            String encoded= value;
+            String encoded;
             // Only STRING values go through the XML encoder, which may set the flag that adds the
-            // encoding attribute; other types are written as given.
-            if (p.getType() == SqlTypes.STRING) encoded= XMLEncoder
+            // encoding attribute; other types only get their markup characters and carriage
+            // returns escaped, so they never carry the encoding attribute.
+            if (p.getType() != SqlTypes.STRING) encoded= escapeContent( value );
+            else encoded= XMLEncoder
     			.encodeXmlContent( value, isBase64 );
             
             out.write
@@ -96,4 +100,37 @@
     public String writerContentType() {
         return "application/xml; charset=utf-8";
     }
+
+    /**
+     * Escapes the characters that would break the markup, or that an XML parser would alter,
+     * when a value is written as element content without going through the XMLEncoder.
+     * Returns the value itself when nothing needs escaping.
+     */
+    private static String escapeContent( String value )
+    {
+        StringBuilder sb= null;
+        int len= value.length();
+        for (int i= 0; i < len; i++) {
+            char c= value.charAt( i );
+            String ref;
+            switch (c) {
+                case '&': ref= "&amp;"; break;
+                case '<': ref= "&lt;"; break;
+                case '>': ref= "&gt;"; break;
+                // parsers normalise line endings, so a raw carriage return would be lost
+                case '\r': ref= "&#13;"; break;
+                default: ref= null;
+            }
+            if (ref == null) {
+                if (sb != null) sb.append( c );
+                continue;
+            }
+            if (sb == null) {
+                sb= new StringBuilder( len + 16 );
+                sb.append( value, 0, i );
+            }
+            sb.append( ref );
+        }
+        return (sb == null) ? value : sb.toString();
+    }
 }
